In a trade row, a bid or ofr price flash is supposed to fill its cell for two seconds before settling to coloured text. Today the fill disappears as soon as the row is bound again inside those two seconds, for instance on a refresh or when the row scrolls off and back. On a busy market, that is when users need the cue most. A flash that has started should keep going for whatever is left of its two seconds, however often the row is bound, and never run longer because of a rebind. Fresh highlights should still get the full two seconds, and existing callers must keep working.

The flash is driven by a highlight id. When a row is bound, `bind` asks whether the bid's id is in `textHelper.getValidCodes(displayMode)`, removes it if so, and passes the answer to `flashPriceChange` as the boolean `highLight`. The same happens for the ofr side. Removing the id is what keeps the flash from starting over on every bind, and that part is right. The trouble is that the boolean is the only thing that survives the lookup, and it only survives for one call.

On the next bind of the same row the id is no longer in the set, so `highLight` is false. `flashPriceChange` first cancels whatever revert task is pending on the container, then takes the branch without a highlight, which clears the background and applies the coloured text immediately. So a second bind does not merely fail to start a flash, it ends the one that is running.

Take a bid with flag "1" whose id is in the set, bound when the uptime clock reads 10000. The present lines fill the container with `color_FE2F3E`, turn the text white and post the revert for 12000. If the row is bound again at 10500, the pending task is removed, the background becomes null and the text turns red at once. The user sees half a second of fill instead of two. With the new lines the end time 12000 is remembered, the bind at 10500 finds 1500 ms left, keeps the fill and white text, and posts the revert for 1500 ms later, so it still settles at 12000.

The scrolling case has the same cause. Suppose the row leaves the screen at 10800 and its container is reused for a different quote, then the first row comes back at 11200, possibly in another container. Today it returns in steady red. After the change it has 800 ms left and resumes the fill for exactly that long, in whichever container it now occupies.

That second case decides where the memory has to live. `pendingFlashes` is keyed by view, and it is tempting to let a rebind simply leave a pending task alone when `highLight` is false. But a recycled container would then carry one row's fill over to another row, which is the very thing the cancellation prevents. The flash belongs to the quote side, not to the view, so I key the end time by the highlight id. The view map keeps its present job of finding the task to cancel.

Another option is to leave the id in the set until the flash is over. I don't like that, because every bind would then see a fresh highlight and start another two seconds, so a row refreshed once a second would stay filled for as long as the refreshes continue. It would also change when ids leave a collection that belongs to the text helper and that other code probably reads. Consuming the id straight away and remembering a deadline in the renderer avoids both problems.

So `remainingFlashMillis` takes an id and returns how long its flash still has to run. If the id is in the set, it is removed and a deadline of now plus `FLASH_DURATION_MS` is stored. Otherwise any stored deadline is used, and with none the result is 0. A fresh highlight that arrives under an id already flashing overwrites the deadline, so a new change at 11000 runs until 13000, which is the full two seconds it would get today.

I use `SystemClock.uptimeMillis()` for the deadlines because `postDelayed` runs on the same clock. Wall time can be moved by the user or by network sync, and that could stretch a flash or cut it short. Since both sides of the arithmetic use the uptime clock, the remaining time and the posted delay stay consistent with each other.

The deadlines must not pile up during a long session. Each lookup first drops every entry whose deadline is at or before the current time, so the map holds only the flashes that are still running plus whatever has expired since the last bind. That also settles the boundary: a bind at exactly 12000 in the first example finds the entry gone, gets 0 and shows the steady colour. Any returned value above zero is a real remainder. I walk the values with an iterator instead of `removeIf`, since I'd have to check the minimum platform level before relying on the latter.

The styling method needs a duration where it used to take a yes or no. `flashPriceChange` is public, so I keep its signature and let it pass either the full two seconds or 0 to a private `showPriceChange`, which `bind` uses directly. Anyone calling the public method with `highLight` true still gets a 2000 ms flash, and with false still gets the steady colour. The renderer is created by the quote adapter with `new BondTradeRenderer(itemType)`, and the constructor is not involved. The deadlines live in that instance, so a newly created renderer simply starts with none.

The rise and fall branches are the same code twice with a different colour, and both hard-code the 2000. Threading a remaining time through both copies would double the places that can drift apart, so I fold them into one branch that picks `color_FE2F3E` for "1" and `color_34C451` for "2". The steady look then becomes a single `settle` task, which is either posted after the time left or run on the spot. The colour is now read once at bind time instead of again when the revert fires, which gives the same value unless the resources change within those two seconds.

The flag still has the last word. If a row is bound again mid-flash and the quote's flag is neither "1" nor "2", the neutral branch clears the fill and sets white text regardless of time left, as it does now. If the flag has switched from "1" to "2" under the same id, the remaining time is shown in green, which matches the price the row is then displaying.

One assumption deserves checking: the ids have to be distinct per quote and side. The getter names, `getBidHighLightSoleId` and `getOfrHighLightSoleId`, suggest that they are. If two cells did share an id, today only the first one bound would flash, whereas with remembered deadlines both would. That is probably harmless, but it would be a visible difference, so I would confirm how the ids are built.

Tests should pin down the timing with a controllable clock. The useful cases are a rebind at 500 ms that keeps the fill and settles at the original 2000 ms mark, a rebind at or after the end that shows only coloured text, and a second highlight under the same id that earns a full new period. A container handed to a different row mid-flash must take that row's style and never receive the old revert. Bid and ofr should be checked separately, since one can be flashing while the other is steady. A direct call to `flashPriceChange` with each boolean covers the existing entry point.

@@ -4,14 +4,16 @@
  * before bind, because it builds the tag backgrounds and sets the Context that bindSettlementSpeed
  * reads. A side's price flashes when its highlight id is in the text helper's set. The id is then
  * removed, the cell is filled red or green, and after 2 seconds it reverts to colored text on no
- * background. pendingFlashes keeps the revert task posted on each price container so that a rebind
- * can cancel it before restyling.
+ * background. flashDeadlines remembers when the flash of each id ends, so a row that is bound again
+ * within those 2 seconds keeps flashing for the time left. pendingFlashes keeps the revert task
+ * posted on each price container so that a rebind can cancel it before restyling.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarketforeign.quoteitem;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.ixbebex.ZHChat.utils.ViewDrawableHelper;
 import com.ixbebex.ZHChat.utils.DensityUtil2;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -41,6 +45,12 @@
 
     // 每个价格容器上尚未执行的闪动恢复任务
     private final Map<View, Runnable> pendingFlashes = new WeakHashMap<>();
+
+    // 一次闪动的总时长（毫秒）
+    private static final long FLASH_DURATION_MS = 2000;
+
+    // 高亮 id 对应的闪动结束时刻（SystemClock.uptimeMillis）
+    private final Map<Object, Long> flashDeadlines = new HashMap<>();
 
     public BondTradeRenderer(int displayMode) {
         super(displayMode);
@@ -111,25 +121,19 @@
         }
 
         // 价格改变闪动
-        boolean highLight = textHelper.getValidCodes(displayMode).contains(quoteInfo.getBidHighLightSoleId());
-        // Removing the id makes the flash one-shot: the next bind of this row gets highLight false
-        // and shows the steady color.
-        if (highLight) {
-            textHelper.getValidCodes(displayMode).remove(quoteInfo.getBidHighLightSoleId());
-        }
+        // A highlight id starts a flash only once; binding the row again before the flash ends
+        // continues it for the time left.
+        long flashMillis = remainingFlashMillis(quoteInfo.getBidHighLightSoleId());
         // Each side has its own container, so the two sides' pending revert tasks are tracked and
         // cancelled separately.
         View priceContainer = holder.getView(R.id.bond_market_bid_parent);
         TextView priceView = holder.getView(R.id.bond_market_bid);
-        flashPriceChange(context, quoteInfo.getBidPriceChangeFlag(), highLight, priceContainer, priceView);
-
-        highLight = textHelper.getValidCodes(displayMode).contains(quoteInfo.getOfrHighLightSoleId());
-        if (highLight) {
-            textHelper.getValidCodes(displayMode).remove(quoteInfo.getOfrHighLightSoleId());
-        }
+        showPriceChange(context, quoteInfo.getBidPriceChangeFlag(), flashMillis, priceContainer, priceView);
+
+        flashMillis = remainingFlashMillis(quoteInfo.getOfrHighLightSoleId());
         priceContainer = holder.getView(R.id.bond_market_ofr_parent);
         priceView = holder.getView(R.id.bond_market_ofr);
-        flashPriceChange(context, quoteInfo.getOfrPriceChangeFlag(), highLight, priceContainer, priceView);
+        showPriceChange(context, quoteInfo.getOfrPriceChangeFlag(), flashMillis, priceContainer, priceView);
 
         // 自定义点击
         holder.addOnLongClickListener(R.id.bond_code_name_parent);
@@ -145,6 +149,34 @@
      * 闪动变色。
      */
     public void flashPriceChange(Context context, String flag, boolean highLight, View priceContainer, TextView priceView) {
+        showPriceChange(context, flag, highLight ? FLASH_DURATION_MS : 0, priceContainer, priceView);
+    }
+
+    /**
+     * Returns how many milliseconds the flash of this highlight id still has to run, or 0 if none
+     * is running. An id found in the text helper's set is removed from it and starts a full flash.
+     */
+    private long remainingFlashMillis(Object highLightId) {
+        long now = SystemClock.uptimeMillis();
+        // 清理已经结束的闪动
+        Iterator<Long> deadlines = flashDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        if (textHelper.getValidCodes(displayMode).contains(highLightId)) {
+            textHelper.getValidCodes(displayMode).remove(highLightId);
+            flashDeadlines.put(highLightId, now + FLASH_DURATION_MS);
+        }
+        Long deadline = flashDeadlines.get(highLightId);
+        return deadline == null ? 0 : deadline - now;
+    }
+
+    /**
+     * Styles one price cell: filled for flashMillis and then steady, or steady at once when it is 0.
+     */
+    private void showPriceChange(Context context, String flag, long flashMillis, View priceContainer, TextView priceView) {
         // The earlier revert task is cancelled first so it cannot overwrite the new style when a
         // recycled or rebound container is restyled. The WeakHashMap keys let views that are
         // dropped be collected.
@@ -153,38 +185,25 @@
             priceContainer.removeCallbacks(pending);
         }
         // Flag "1" means a rise shown in red and "2" a fall shown in green; any other flag gives
-        // white text on no background. For example, flag "2" with highLight true gives a green
-        // fill and white text, then after 2000 ms a cleared fill and green text.
-        if (TextUtils.equals(flag, "1")) {
-            if (highLight) {
-                priceContainer.setBackgroundColor(context.getResources().getColor(R.color.color_FE2F3E));
+        // white text on no background. For example, flag "2" with flashMillis 1500 gives a green
+        // fill and white text, then after 1500 ms a cleared fill and green text.
+        boolean rise = TextUtils.equals(flag, "1");
+        if (rise || TextUtils.equals(flag, "2")) {
+            int changeColor = context.getResources().getColor(rise ? R.color.color_FE2F3E : R.color.color_34C451);
+            Runnable settle = () -> {
+                priceContainer.setBackground(null);
+                priceView.setTextColor(changeColor);
+            };
+            if (flashMillis > 0) {
+                priceContainer.setBackgroundColor(changeColor);
                 priceView.setTextColor(context.getResources().getColor(R.color.white));
-                Runnable settle = () -> {
-                    priceContainer.setBackground(null);
-                    priceView.setTextColor(context.getResources().getColor(R.color.color_FE2F3E));
-                };
                 // The task is recorded before posting so the next call on this container can find
                 // it and cancel it.
                 pendingFlashes.put(priceContainer, settle);
-                priceContainer.postDelayed(settle, 2000);
+                priceContainer.postDelayed(settle, flashMillis);
             } else {
-                // With no highlight, the colored text is applied at once and no task is posted.
-                priceContainer.setBackground(null);
-                priceView.setTextColor(context.getResources().getColor(R.color.color_FE2F3E));
-            }
-        } else if (TextUtils.equals(flag, "2")) {
-            if (highLight) {
-                priceContainer.setBackgroundColor(context.getResources().getColor(R.color.color_34C451));
-                priceView.setTextColor(context.getResources().getColor(R.color.white));
-                Runnable settle = () -> {
-                    priceContainer.setBackground(null);
-                    priceView.setTextColor(context.getResources().getColor(R.color.color_34C451));
-                };
-                pendingFlashes.put(priceContainer, settle);
-                priceContainer.postDelayed(settle, 2000);
-            } else {
-                priceContainer.setBackground(null);
-                priceView.setTextColor(context.getResources().getColor(R.color.color_34C451));
+                // With no flash running, the colored text is applied at once and no task is posted.
+                settle.run();
             }
         } else {
             // The neutral case also clears any fill left from an earlier flash that was cancelled
